On the add-item form, every expandable section opens independently of the others. Tapping through amount, date, price and status leaves all four unfolded, so the form grows long and the user has to close each one by hand to get back to an overview.

Opening a section should collapse whichever other sections are open, and the arrow on each collapsed section's label must turn down to match. Tapping an open section should still just close it and leave the others alone. The way the listeners are created for the form must keep working unchanged.

Each branch of the click handler knows about exactly one section. It takes one ExpandableLayout from the binding, sets it to the opposite of its current state, reads the state back and puts an up or down arrow on one label. Nothing in any branch looks at the other three sections, so a section that was opened stays open until its own header is tapped again. That is why the form keeps growing as the user works through it.

The need is a rule that spans sections: when a tap opens one, the rest close. Collapsing a layout alone is not enough, because the arrow is a separate drawable on a separate label and does not follow the layout by itself. If I closed amount from the date branch without touching maxLabel, the user would see a folded section with an up arrow, and that arrow would stay wrong until amount was tapped again. So whatever closes a section also has to redraw its label.

I could add the closing code to each branch, but every branch would then need to handle three foreign sections with three foreign labels, on top of its own. The four branches already repeat the same toggle and the same icon choice, differing only in the layout and the label, and the pairing is not obvious from the names: price goes with dateLabel and status with resetLabel. Spelling those pairs out in every branch invites a mismatch. I prefer one private method that holds the pairs once, with the switch reduced to choosing which section was clicked.

That method, toggleSection, takes the binding and the clicked layout. It builds two small arrays, sections and labels, where the same index belongs together: amountExpandable with maxLabel, dateExpandable with minLabel, priceExpandable with dateLabel, statusExpandable with resetLabel. These are the pairs the branches use now. Before the loop it records whether the click is going to open the section, as the negation of clicked.isExpanded(). That has to be fixed up front, because the loop changes the clicked layout and a later reading would give the opposite answer for the sections that come after it.

In the loop a section is touched in two cases only: it is the clicked one, or the click is opening and this one is currently expanded. The clicked section gets the recorded value and any other gets false. The arrow is then chosen from isExpanded() after the change, as it is today, so label and layout agree. Sections that are already closed are skipped, which means their labels are not redrawn for no reason and whatever icon they carry at that moment is left as it is.

Take amount open, the other three closed, and a tap handled with direction 1. Under the present lines dateExpandable opens and minLabel gets the up arrow, while amountExpandable stays open with its up arrow, so two sections are unfolded. Under the new lines the click is recorded as opening. At index 0 amount is expanded and not the clicked one, so it is collapsed and maxLabel gets the down arrow. At index 1 date is expanded and minLabel gets the up arrow. Price and status are closed and are passed over. One section is left open.

Now tap the same header again. Date is expanded, so the click is recorded as closing. Only date qualifies in the loop; it collapses and minLabel gets the down arrow, which is exactly what the present branch does. The distinction matters if two sections happen to be open at once, which could be the case if the layout starts some of them expanded; I have not confirmed how it starts. Closing one of them then leaves the other open, and the next tap that opens something collapses all the rest. I would not force everything shut on a closing tap, since the user asked for one section to close and nothing more.

The callers need no change. AddNewItemActivity attaches listeners with directions 0 to 3 to its date, price, status and type headers, and the constructor keeps its two parameters and its assignments. The switch keeps its cases too, so any value other than 0, 1 or 2 still lands on status. Because the open state is read from the layouts through the shared binding and is not remembered in the listener, four separate listener objects do not need to know about each other.

One assumption deserves a check in the layout: the four expandable layouts are probably siblings. If one were nested inside another, opening the inner one would collapse its parent and hide it. Two sections will also animate at the same moment, one folding and one unfolding, which should look fine but is worth seeing on a device. Anything typed into a collapsed section should be unaffected, since the code only sets the expanded state. The header comment of the file describes what a click does, so it has to mention the collapsing as well.

A test should pin down the state of all four layouts and not just the clicked one. With amount open, a click with direction 1 must leave only date expanded, with the down icon on maxLabel and the up icon on minLabel. A second click must leave everything closed. With two sections opened beforehand, closing one must leave the other expanded, and opening a third must collapse both. Running the opening case for each direction, including 3, also guards the pairing of sections and labels, the part most easily broken by reordering one array without the other.

@@ -3,7 +3,8 @@
  * and any other value for status. Each click sets the section's expanded state to the opposite of
  * its current one. It then reads the state again to pick the arrow: down when collapsed, up when
  * expanded. The arrow for amount is drawn on maxLabel, for date on minLabel, for price on
- * dateLabel, and for status on resetLabel.
+ * dateLabel, and for status on resetLabel. A click that opens a section also collapses every other
+ * section that is open and turns its arrow down; a click that closes one leaves the others alone.
  */
 package com.mimebex.renlatra.menu.myItemManagement;
 
@@ -29,55 +30,26 @@
     @Override
     public final void onClick(View view) {
         int direction = this.direction;
-        // The shared up icon; each branch names the down icon inline.
-        int upIcon = R.drawable.ic_icon_bold_up;
-        AddNewItemActivity activity = this.activity;
+        AbstractFilterFormBinding formBinding = this.activity.binding;
         switch (direction) {
             case 0: {
-                ExpandableLayout layout = activity.binding.amountExpandable;
-                // The toggle happens before isExpanded is read below, so the arrow is picked from
-                // the state after the click.
-                layout.setExpanded(!layout.isExpanded());
-                AbstractFilterFormBinding formBinding = activity.binding;
-                TextView maxLabel = formBinding.maxLabel;
-                boolean expanded = formBinding.amountExpandable.isExpanded();
-                // The icon goes in the left slot, and top, right and bottom are set to null.
-                maxLabel.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-                        .getDrawable(!expanded ? R.drawable.ic_icon_bold_down : upIcon), null, null, null);
+                toggleSection(formBinding, formBinding.amountExpandable);
                 return;
             }
             case 1: {
                 // The date section; its arrow is drawn on minLabel.
-                ExpandableLayout layout = activity.binding.dateExpandable;
-                layout.setExpanded(!layout.isExpanded());
-                AbstractFilterFormBinding formBinding = activity.binding;
-                TextView minLabel = formBinding.minLabel;
-                boolean expanded = formBinding.dateExpandable.isExpanded();
-                minLabel.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-                        .getDrawable(!expanded ? R.drawable.ic_icon_bold_down : upIcon), null, null, null);
+                toggleSection(formBinding, formBinding.dateExpandable);
                 return;
             }
             case 2: {
                 // The price section; its arrow is drawn on dateLabel.
-                ExpandableLayout layout = activity.binding.priceExpandable;
-                layout.setExpanded(!layout.isExpanded());
-                AbstractFilterFormBinding formBinding = activity.binding;
-                TextView dateLabel = formBinding.dateLabel;
-                boolean expanded = formBinding.priceExpandable.isExpanded();
-                dateLabel.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-                        .getDrawable(!expanded ? R.drawable.ic_icon_bold_down : upIcon), null, null, null);
+                toggleSection(formBinding, formBinding.priceExpandable);
                 return;
             }
             default: {
                 // The status section, reached by any direction other than 0, 1 or 2; its arrow is
                 // drawn on resetLabel.
-                ExpandableLayout layout = activity.binding.statusExpandable;
-                layout.setExpanded(!layout.isExpanded());
-                AbstractFilterFormBinding formBinding = activity.binding;
-                TextView resetLabel = formBinding.resetLabel;
-                boolean expanded = formBinding.statusExpandable.isExpanded();
-                resetLabel.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-                        .getDrawable(!expanded ? R.drawable.ic_icon_bold_down : upIcon), null, null, null);
+                toggleSection(formBinding, formBinding.statusExpandable);
                 return;
             }
         }
@@ -90,4 +62,26 @@
         this.direction = direction;
         this.activity = activity;
     }
+
+    /**
+     * Flips the clicked section and, when that opens it, collapses every other open section.
+     */
+    private void toggleSection(AbstractFilterFormBinding formBinding, ExpandableLayout clicked) {
+        // The label at each index carries the arrow of the section at the same index.
+        ExpandableLayout[] sections = {formBinding.amountExpandable, formBinding.dateExpandable,
+                formBinding.priceExpandable, formBinding.statusExpandable};
+        TextView[] labels = {formBinding.maxLabel, formBinding.minLabel,
+                formBinding.dateLabel, formBinding.resetLabel};
+        // Read once before the loop, which changes the clicked section's state.
+        boolean opening = !clicked.isExpanded();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == clicked || (opening && sections[i].isExpanded())) {
+                sections[i].setExpanded(opening && sections[i] == clicked);
+                // The arrow is picked from the state after the click and goes in the left slot.
+                int icon = sections[i].isExpanded() ? R.drawable.ic_icon_bold_up : R.drawable.ic_icon_bold_down;
+                labels[i].setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
+                        .getDrawable(icon), null, null, null);
+            }
+        }
+    }
 }
